The profile list shows a person's phone number and email address as plain rows, and tapping them does nothing. To call or write to someone, a user has to copy the value by hand into another app. That is awkward on a phone, where these rows are the main reason to open a profile. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail app addressed to that email. Tapping any other row should still do nothing. A device with no app able to handle the tap must not crash.

At present `showProfile` builds a list of two-key maps, each with "title" and "detail", and hands them to a `SimpleAdapter` on `android.R.layout.simple_list_item_2`. The phone row is built from `json.optString("contactNumber")` with an empty detail, and the email row is built the same way from `json.optString("email")`. `listView` never gets an item click listener, so every row is display only. The rows the user most wants to act on behave exactly like the name row.

The first thing to settle is how a tap knows which rows are actionable and what to do with them. Position cannot be used. How many field rows come before the phone and email rows depends on the reply, and either of those rows may be missing. The row has to carry its own marker. Each row is already a `Map<String, String>`, and `SimpleAdapter` binds only the keys named in its from-array. An extra key in the map is therefore invisible to the layout but still reachable through `getItemAtPosition`. I store a "scheme" key, "tel" for the phone row and "mailto" for the email row, and leave it out of every other row.

I store the scheme, not a full link string, for a reason. A full link such as "tel:" plus the raw value would need encoding. Phone numbers often contain spaces or a leading plus, and a hand-built string would leave that to chance. If the row holds only the scheme, the tap can build the link with `Uri.fromParts(scheme, title, null)`, using the displayed title as the scheme-specific part. `fromParts` does the encoding itself, and handlers decode it again when they read the number or address. The value the user sees is also exactly the value that is dialled or mailed.

The row helper grows a four-argument form that takes the scheme and puts it in the map only when it is not null. The existing three-argument `addRow` stays and passes null, so the name row, the private-profile notice and the field rows build exactly the maps they build today. The comment on `addRow` says the keys must match the adapter's from-array. I extend it to say that "scheme" is deliberately not bound, so nobody later adds it to the from-array or removes it as unused.

In `showProfile` the phone and email blocks read their value once into a local, not twice through `optString`, and pass the matching scheme. The emptiness checks stay as they are, so a missing or empty value still produces no row. The private branch is untouched. A private profile still shows only the name row and the notice, and has no tappable rows.

The listener is set in `onCreateView`, right after the views are found and before the branch that either reuses `profile` or calls `loadProfile`. That way it is in place both for a cached profile and for one that arrives later. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda, because I cannot be sure the module targets Java 8 language features. The listener passes `parent.getItemAtPosition(position)` to a small private `openRow`.

`openRow` does nothing when the activity is gone or the item is not a map, which guards against a stray adapter. It also does nothing when the row has no scheme, which covers the name, field and notice rows. For "tel" it uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, so no call permission is needed. For "mailto" it uses `Intent.ACTION_SENDTO`, which limits the choice to mail apps. `startActivity` can throw `ActivityNotFoundException`, for example on a tablet without telephony. I catch it and pass the message to `AppLog.error`, which is how the file already treats failures it cannot act on, as with the `JSONException` in `loadProfile`.

Take an example reply with a valid publicId, no fields, contactNumber "0400 000 000", an email value and PrivateProfile false. Today the rows are the name row, then a row titled "0400 000 000" with an empty detail, then the email row, and tapping any of them has no effect. With the new lines the rows look the same on screen. Tapping the second row opens the dialer with a tel URI for "0400 000 000", and tapping the third opens a compose screen addressed to the email. Tapping the name row still does nothing. With PrivateProfile true, both today and afterwards, the list is the name row plus the notice, and neither row responds to a tap.

Imports have to grow. `android.content.ActivityNotFoundException` and `android.content.Intent` go before `android.os.Bundle`, `android.net.Uri` goes beside them, and `android.widget.AdapterView` goes at the top of the widget group. All are platform classes, and the other calls (`TextUtils`, `AppLog.error`, `getActivity`) are already used in the file. The class comment now describes the tap behaviour, so that it matches what the list does.

A test should check several things. The maps for the phone and email rows carry "tel" and "mailto". The name, field and private-notice rows carry no "scheme" key. The adapter still binds only "title" and "detail". A tap on the phone row fires an intent with `ACTION_DIAL` and the number as its scheme-specific part, and a tap on the email row fires `ACTION_SENDTO`. When no activity resolves the intent, the tap must return quietly rather than throw.

@@ -1,10 +1,14 @@
 package au.com.welvavan.evie.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -30,7 +34,8 @@
 
 /**
  * Shows one profile as two-line rows: the name with position and organisation, then fields, phone
- * and email. A fetched reply is kept in profile so a new view reuses it.
+ * and email. A fetched reply is kept in profile so a new view reuses it. Tapping the phone row
+ * opens the dialer and tapping the email row opens a mail app; other rows ignore taps.
  */
 public class ProfileListFragment extends Fragment {
 
@@ -65,6 +70,13 @@
         listView = view.findViewById(R.id.profile_list);
         messageView = view.findViewById(R.id.profile_list_message);
         progressBar = view.findViewById(R.id.profile_list_progress);
+        // Set before the profile is shown so both the reused and the fetched profile get it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openRow(parent.getItemAtPosition(position));
+            }
+        });
 
         // profile survives only on this instance and is not saved to the bundle. After process
         // recreation only the id is restored, so the profile is fetched again.
@@ -140,11 +152,13 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(json.optString("contactNumber"))) {
-                addRow(rows, json.optString("contactNumber"), "");
-            }
-            if (!TextUtils.isEmpty(json.optString("email"))) {
-                addRow(rows, json.optString("email"), "");
+            String contactNumber = json.optString("contactNumber");
+            if (!TextUtils.isEmpty(contactNumber)) {
+                addRow(rows, contactNumber, "", "tel");
+            }
+            String email = json.optString("email");
+            if (!TextUtils.isEmpty(email)) {
+                addRow(rows, email, "", "mailto");
             }
         }
 
@@ -176,12 +190,39 @@
     }
 
     /**
-     * The keys "title" and "detail" must match the from-array given to the SimpleAdapter.
+     * The keys "title" and "detail" must match the from-array given to the SimpleAdapter. The
+     * "scheme" key is deliberately not bound; it only tells a tap how to open the row's title.
      */
     private void addRow(List<Map<String, String>> rows, String title, String detail) {
+        addRow(rows, title, detail, null);
+    }
+
+    private void addRow(List<Map<String, String>> rows, String title, String detail, String scheme) {
         Map<String, String> row = new HashMap<>();
         row.put("title", title);
         row.put("detail", detail);
+        if (scheme != null) {
+            row.put("scheme", scheme);
+        }
         rows.add(row);
     }
+
+    /**
+     * A "tel" row opens the dialer with its title filled in, and a "mailto" row opens a mail app
+     * addressed to its title. A row without a scheme does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void openRow(Object item) {
+        if (getActivity() == null || !(item instanceof Map)) return;
+        Map<String, String> row = (Map<String, String>) item;
+        String scheme = row.get("scheme");
+        if (TextUtils.isEmpty(scheme)) return;
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, row.get("title"), null)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the row, so the tap is only logged.
+            AppLog.error(e.getMessage());
+        }
+    }
 }
